Tile type checks are done by hand today: callers compare the type string against literals such as "detail-cell", even though the tile class defines the three type constants. HomeTile itself should answer whether it is a detail, list or title tile, so screens stop repeating the raw strings.

HomeTile defines `DETAIL_TILE`, `LIST_TILE` and `TITLE_TILE`, but apart from `getType` it offers nothing that uses them. Type checks therefore happen at each call site. The detail fragment compares `tile!!.type == "detail-cell"` against a literal, and the adapter switches on `item.type`. A typo in one of those literals would compile and silently never match. The constants only help if every caller remembers to use them.

I want three boolean predicates on the tile, placed next to `getType`, each comparing one constant with `realmGet$type()`. Reading through `realmGet$type()` rather than the `type` field follows the rule the getters already follow: a managed Realm proxy overrides the accessor, so using the field directly would return stale data on managed objects. I call `equals` on the constant rather than on the value. The public setter rejects null, but `realmSet$type` does not, and stored data could lack the value. A null type should count as "not this kind" rather than throw. I am not adding a general "is of type" method taking a string, because that would bring the raw literals straight back. Three named methods keep the set of types closed to the constants this class owns.

Nothing existing changes. `getType`, the constants and the setters stay as they are, and the predicates are read-only. The header comment lists the class's behaviour beyond plain accessors, so I extend it to mention the predicates. Realm only maps fields, so extra methods do not affect the stored schema. From Kotlin they appear as `isDetailTile` and so on, so the fragment and adapter can switch over to them later.

A test should check three cases:
- A fresh tile, whose constructor sets type to "", returns false from all three predicates. Today callers would get "" from `getType` and have to compare it themselves.
- A tile after `setType("detail-cell")` returns true from `isDetailTile` and false from the other two.
- `realmSet$type(null)` followed by the predicates returns false from each and does not throw.

@@ -4,7 +4,8 @@
  * rather than the fields, so a managed Realm proxy subclass can replace them with database reads
  * and writes, while an unmanaged object just uses the plain fields. The public setters for the
  * non-null strings reject null, while empty and image may be null. hasItems asks a HomeViewModel
- * for the tile's items.
+ * for the tile's items, and isDetailTile, isListTile and isTitleTile compare the type against the
+ * three constants.
  */
 package com.obvotec.mileren.mileren.Data.Application;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * True when the type equals DETAIL_TILE; a null type counts as no match.
+     */
+    public final boolean isDetailTile() {
+        return DETAIL_TILE.equals(realmGet$type());
+    }
+
+    public final boolean isListTile() {
+        return LIST_TILE.equals(realmGet$type());
+    }
+
+    public final boolean isTitleTile() {
+        return TITLE_TILE.equals(realmGet$type());
+    }
+
+    /**
      * Throws if model is null. True when model.getTileItems(this) has at least one item.
      */
     public final boolean hasItems(HomeViewModel model) {
